Every select box rendered by KHSelectBox starts with a blank option whose label is six hard-coded spaces. Forms that need a value cannot drop that blank entry. Forms that want a prompt such as "-- choose --" cannot give it a label. Callers have to post-process the generated HTML or live with an unlabelled, always-present empty choice.

The blank option should be optional, and its label configurable. Markup, including the data-source listing printed by main, must stay exactly as it is today unless a caller asks for something different. A custom label must be HTML-encoded like the other labels.

Today toHTML writes the opening select tag, then unconditionally appends a line of the form `<option value=''>      </option>`, then one option per entry of the TreeMap, then the closing tag. The blank entry is a literal string in the method. Apart from the closing tag, it is the only line of the output that no field of the object influences, so a caller has no way to change or suppress it.

This is a real gap for this class. The blank option means "nothing chosen". Some forms need that, for example an optional filter, and some forms do not, for example a mandatory choice where an empty submission is just an error waiting to happen. A prompt text in that first slot is also a common need. Six spaces render as an empty-looking row.

I keep the behaviour in the object's own state, in the style of `name` and `selected`. I add a public boolean `emptyOption`, defaulting to true, and a public String `emptyOptionLabel`, defaulting to the same six spaces the literal uses now. Each gets a getter and a setter next to the existing accessors. I considered a toHTML overload taking a flag. That would split the rendering choices between fields and parameters, and the label would need a second parameter, so fields are more consistent with how the class is already used.

In toHTML the literal becomes a condition on `emptyOption`. The label goes through the existing private `escape` helper, the same way option labels and values are encoded. Escaping six spaces yields six spaces, so the default output is byte-for-byte what it is now. That matters because main prints the data-source list through toHTML and the test captures what main prints. The value attribute of the empty option stays `''`. Only the visible label becomes configurable, so whatever reads the submitted form still receives an empty string for "nothing chosen".

One edge case is a null label. `escape(null)` returns null, and appending null to the StringBuffer would print the text "null" inside the option. The label setter therefore stores an empty string when given null. A caller assigning null directly to the public field bypasses this. I treat that the same way as assigning null to `name`, which the class does not guard either. Another edge case is a box with `emptyOption` false and no `selected` value. The browser then preselects the first real option, the alphabetically first key of the TreeMap. That is the expected consequence of asking for no blank entry. I mention it in the javadoc so nobody is surprised.

Example one: a box with `addOption("Red", "R")` and nothing selected. It renders `<select name="SelectBox">`, then `<option value=''>      </option>`, then `<option value='R'>Red</option>`, then `</select>`. That is true both now and with default settings after the change. With `setEmptyOption(false)` the second line disappears and the output goes straight from the select tag to the Red option.

Example two: the same box with `setEmptyOptionLabel("<any>")`. It produces `<option value=''>&lt;any&gt;</option>` as the first option, because the label passes through escape. Today there is no way to get anything but the six spaces there.

A test should pin down four things. The default markup is unchanged, including the six-space blank option. Turning the flag off removes exactly that line and nothing else. A custom label appears encoded. A null label renders as an empty option rather than the word "null". The existing test that captures main's output needs no change, and I only need to make sure the comment above the append in toHTML still describes the now conditional behaviour.

@@ -22,6 +22,17 @@
 	 * Determines the one option which will be selected.
 	 */
 	public String selected; 
+
+	/**
+	 * Determines whether an empty option is rendered ahead of the real
+	 * options. Defaults to true.
+	 */
+	public boolean emptyOption = true;
+
+	/**
+	 * Display label of the empty option.
+	 */
+	public String emptyOptionLabel = "      ";
    
 	/**
 	 * Constructor.
@@ -39,6 +50,27 @@
 	public String getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Whether an empty option is rendered ahead of the real options.
+	 * 
+	 * @return true if the empty option is rendered.
+	 */
+	public boolean isEmptyOption()
+	{
+		return emptyOption;
+	}
+
+	/**
+	 * Switches the empty option on or off. Without it, and with no
+	 * selected value, the browser preselects the first option.
+	 * 
+	 * @param emptyOption true to render the empty option.
+	 */
+	public void setEmptyOption(boolean emptyOption)
+	{
+		this.emptyOption = emptyOption;
 	}
 
 	/**
@@ -116,6 +148,27 @@
 		this.name = name;
 	}
    
+	/**
+	 * Display label of the empty option.
+	 * 
+	 * @return Label shown for the empty option.
+	 */
+	public String getEmptyOptionLabel()
+	{
+		return emptyOptionLabel;
+	}
+
+	/**
+	 * Sets the display label of the empty option. A null label is
+	 * treated as an empty string.
+	 * 
+	 * @param emptyOptionLabel Label shown for the empty option.
+	 */
+	public void setEmptyOptionLabel(String emptyOptionLabel)
+	{
+		this.emptyOptionLabel = (emptyOptionLabel == null) ? "" : emptyOptionLabel;
+	}
+
 	public String toHTML()
 	{
 		// Primary string holder
@@ -127,8 +180,9 @@
 		// Iterator
 		Iterator itr = values.keySet().iterator();
     
-		// Empty default option
-		html.append("  <option value=''>      </option>\n");
+		// Empty default option, unless it has been switched off
+		if (emptyOption == true)
+			html.append("  <option value=''>" + escape(emptyOptionLabel) + "</option>\n");
     
 		while(itr.hasNext())
 		{
